The delivery-area list breaks on replies it should handle. The task treats every child node of a GetDeliveryZones element as a zone. If the server's XML has line breaks or indentation between zone elements, the text nodes between them make the load fail with an uncaught exception instead of showing the list. A zone missing one of its four values also aborts the load partway and can leave the four lists out of step. A reply that does not parse as XML fails the same way.

Wanted: every real zone element is listed, and incomplete zones are left out whole so the lists stay parallel. A reply that cannot be parsed should count as a failed load and show the existing "Unable to load delivery areas" toast.

Right now doInBackground parses the reply, takes the document element and finds every GetDeliveryZones element. For each one it walks getChildNodes() and casts every item straight to Element. It then appends the ZoneName, ZoneId, DispatchMethod and Shape values to the four captured lists, calling toString() on each result of getChildValue. The comment above the loop states the assumption outright: each child node is one zone.

That assumption holds only for a reply with no whitespace between tags. In the DOM, the line breaks and indentation between two zone elements are Text nodes, and a comment would be a Comment node. Neither is an Element, so the cast throws ClassCastException. The catch blocks only handle ClientProtocolException and IOException, so the exception escapes doInBackground. AsyncTask then rethrows it on its worker thread and the app goes down. The "Loading .." dialog, which is deliberately not cancelable, never gets a normal dismissal from onPostExecute.

Take a pretty-printed reply as an example. The root holds a GetDeliveryZones element with a newline, one zone element, and another newline. Its child list has length 3. Under the present lines, item(0) is the leading Text node and the cast fails before anything is added. Under the new lines, items 0 and 2 are skipped by a node-type check. Item 1 is read as a zone, so each list ends up with exactly one entry. For a compact reply whose only child is the zone element, both versions produce the same single entry. Nothing changes for replies that work today.

The second weakness is that the four values of a zone are appended one after another as they are read. Suppose a zone has a ZoneName, a ZoneId and a DispatchMethod but no Shape, and getChildValue probably returns null for a missing child. Then names, ids and methods have already grown by one when the toString() call for Shape throws. That is a NullPointerException, also uncaught. The field comment promises that index i in all four lists is the same zone, and at that moment it is not. I want all four values read into locals first. A list only grows once every value is present. A zone that lacks any of them is left out entirely.

I put the null-aware conversion in a small private helper on the task. It takes the parser, the zone element and the child name. It calls getChildValue, keeps the result as an Object and returns its toString(), or null when there is no value. Assigning to Object means I do not have to assume the exact return type of getChildValue. The existing code already relies on calling toString() on that result, and the helper does the same. Four calls through one helper read better than four inline conditional expressions.

A zone that is missing a value is dropped rather than padded with placeholder text. A row with an empty id or shape would probably misbehave further on, when the adapter or the click listener uses it. Dropping it keeps the rest of the list usable and keeps the parallel-lists promise literally true. The lists now receive their four adds back to back after all checks, and ArrayList.add does not throw. So no exception can fire between two of the adds, and the lists cannot drift apart within a single zone.

The third weakness is the document itself. doc1 is used without a check. Because only IOException and ClientProtocolException are caught around the whole block, parseDocument probably handles its own parse errors and returns null. An HTML error page or a truncated body would then give a NullPointerException on getDocumentElement(). I treat a null document as a failed load: set loadFailed and return from doInBackground. The return sits inside the try, so the finally block still shuts down the connection manager, as its comment promises. onPostExecute then binds the still-empty lists, dismisses the dialog and shows the toast it already shows for network failures. That is the same outcome a user gets when the connection drops, and it is much better than a crash.

I considered other approaches. One is wrapping the whole parse in a broad catch of RuntimeException. It would stop the crash but would still throw away every zone after the first bad node. It would also still leave the lists unequal when the failure lands between two adds. Another is filtering child nodes by tag name. That would need a zone element name that appears nowhere in this code, and guessing it could silently drop valid zones. Checking getNodeType() against Node.ELEMENT_NODE rests only on the DOM contract and keeps the current rule that any child element is a zone. That needs an import of org.w3c.dom.Node, which belongs to the same DOM package the file already imports from.

I leave the outer structure alone: the request body, the headers, the URL and the two println calls. The length check stays as it is, since with a length of zero the inner loop would not run anyway. The "length1" println still runs once per child node, as it does now. The only difference is that it no longer stops after the first text node. The request and the reply format the server relies on are untouched.

Several comments become false and need mending. The loop comment must say child elements rather than child nodes, and that text and comment nodes are skipped. The field comment on the four lists should say that a zone missing any value is left out, so the lists stay parallel. The loadFailed comment currently says the flag is set only on ClientProtocolException or IOException. It now also covers a reply that does not parse into a document, so that sentence has to change. The onPostExecute comment, about lists that may be empty or only partly filled after a failure, stays accurate.

Callers are not affected. The click listener takes the task through its constructor, as before. The fragment switcher constructs the fragment with no arguments, as before. No public name changes. The helper is private and the import is additive. The lists are still filled in place, on the same captured instances, so the capture-at-construction behaviour described on the task's fields still holds.

There are edge cases to keep in mind. A GetDeliveryZones element with only whitespace children now yields no zones and no toast. That is correct, since the server answered and simply has nothing to list. A zone element nested with stray comment nodes is still read, because getChildValue works on the element's own children. Several GetDeliveryZones elements still contribute in document order, because the outer loop is unchanged. If every zone is incomplete, the lists stay empty and loadFailed stays false. That matches treating it as a legitimate but empty answer rather than a transport failure.

A test should cover a few cases. First, an indented reply with two complete zones should give lists of size two with matching indices. Second, a reply where the second of three zones lacks Shape should give size two, with the first and third zones' names and ids paired correctly. Third, a body that does not parse should leave loadFailed true and all four lists empty. Finally, the existing compact single-zone reply should give the same one entry it gives today. Together these cover the node-type filter, the all-or-nothing zone rule and the failed-document path.

@@ -45,6 +45,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import androidx.fragment.app.Fragment;
 import app.network.ServiceUrl;
@@ -60,7 +61,8 @@
 	public static AvailabilityListAdapter zoneAdapter;
 	/**
 	 * Filled in step, one entry per zone: names, ids, dispatch methods and shapes, so index i in
-	 * all four is the same zone.
+	 * all four is the same zone. A zone missing any of the four values is left out of all of
+	 * them, so the lists always have the same size.
 	 */
 	public static ArrayList<String> zoneNames,zoneIds,dispatchMethods,shapes;
 	/**
@@ -149,12 +151,22 @@
 		 */
 		final ArrayList<String> names = zoneNames, ids = zoneIds, methods = dispatchMethods, zoneShapes = shapes;
 		/**
-		 * Set only on ClientProtocolException or IOException; onPostExecute then shows a toast but
-		 * still binds whatever was parsed before the failure.
+		 * Set on ClientProtocolException or IOException, and when the reply does not parse into a
+		 * document; onPostExecute then shows a toast but still binds whatever was parsed before
+		 * the failure.
 		 */
 		boolean loadFailed;
 		public ZoneLoadTask(String label) {
 			this.label = label;
+		}
+
+		/**
+		 * Returns the text of the named child of a zone element, or null when the parser finds no
+		 * value for it, so an incomplete zone can be left out instead of failing the whole load.
+		 */
+		private String childText(XmlParser parser, Element zone, String name) {
+			Object value = parser.getChildValue(zone, name);
+			return value == null ? null : value.toString();
 		}
 
 		@Override
@@ -202,9 +214,16 @@
 				Log.i("WCFS", response.getStatusLine().toString());
 				String response1 = EntityUtils.toString(entity);
 				Document doc1=parser.parseDocument(response1);
+				if (doc1 == null) {
+					// A body that does not parse as XML yields no document; treat it as a failed
+					// load so the toast is shown and the empty lists are bound.
+					loadFailed = true;
+					return null;
+				}
 				Element root = doc1.getDocumentElement();
-				// Each child node of each GetDeliveryZones element is read as one zone, so two
-				// children yield two names, two ids, two methods and two shapes.
+				// Each child element of each GetDeliveryZones element is read as one zone, so two
+				// zone elements yield two names, two ids, two methods and two shapes; text and
+				// comment nodes between them are skipped.
 				NodeList nl1 = root.getElementsByTagName("GetDeliveryZones");
 				for (int j = 0; j < nl1.getLength(); j++) {
 					NodeList cityList = nl1.item(j).getChildNodes();
@@ -214,11 +233,26 @@
 					if (len != 0) {
 						for (int i = 0; i < cityList.getLength(); i++) {
 							System.out.println("length1" + cityList.getLength());
-							Element e = (Element) cityList.item(i);
-							names.add(parser.getChildValue(e, "ZoneName").toString());
-							ids.add(parser.getChildValue(e, "ZoneId").toString());
-							methods.add(parser.getChildValue(e, "DispatchMethod").toString());
-							zoneShapes.add(parser.getChildValue(e, "Shape").toString());
+							Node child = cityList.item(i);
+							// Whitespace between tags, comments and other non-element children
+							// are not zones.
+							if (child.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							Element e = (Element) child;
+							// All four values are read before any list grows, so a zone lacking
+							// one of them is left out whole and the lists stay parallel.
+							String zoneName = childText(parser, e, "ZoneName");
+							String zoneId = childText(parser, e, "ZoneId");
+							String dispatchMethod = childText(parser, e, "DispatchMethod");
+							String shape = childText(parser, e, "Shape");
+							if (zoneName == null || zoneId == null || dispatchMethod == null || shape == null) {
+								continue;
+							}
+							names.add(zoneName);
+							ids.add(zoneId);
+							methods.add(dispatchMethod);
+							zoneShapes.add(shape);
 
 						}
 					}
